The full city list gives no sign of which city is the current delivery city. Every row looks the same, so a user who opens the city picker to check or change their city has to scan the whole alphabetical list for it, and the screen cannot jump to it either. The list should mark the currently chosen city clearly, with a highlight and a short "当前" label beside its name. The screen should also be able to find where that city sits in the list, so it can scroll there. Tapping a row must still choose the city as before.

Today the adapter only knows the shown list, the full list and how many header rows sit above it. In `getView` each row is a vertical `LinearLayout`. It holds an optional letter header and then one `TextView` with the city name, which is always in "#333333". The click listener on that `TextView` calls `processStationByName` on the activity. Nothing in the adapter holds any notion of a chosen city, so nothing can ever render differently for it. That is the gap: the picker is where a user comes to confirm or change the delivery city, and it says nothing about the present one.

The adapter needs one piece of state, the name of the chosen city. A setter stores it and calls `notifyDataSetChanged` so the visible rows rebind. A getter goes with it. I match on `getGeoName()` rather than holding a `City` object. The activity chooses by name already (`processStationByName(city.getGeoName())`), and `setCities` replaces the `City` instances. A stored object would stop matching after a reload, while a name keeps working. A null name means no city is marked, and that is the starting state, so an activity that never calls the setter gets the same rows as today, apart from a slightly different row structure.

To mark the row, the name and a label have to sit side by side. So the single name `TextView` becomes a horizontal `LinearLayout` line. The name takes weight 1, and a small "当前" `TextView` is added only for the chosen city. Both take the highlight colour, held in one constant so the two cannot drift apart. The line gets the 16dp left padding that the name used to carry, plus 16dp on the right so the label doesn't touch the edge. The name's text therefore starts where it did. The line keeps the 48dp height and full width the name had. I move the click listener from the name onto the line so the whole row, label included, stays one tap target. The tapped area is the same rectangle as before.

I considered only tinting the row background. A coloured text plus a word reads better next to the grey letter headers, which already use a background, and it doesn't depend on colour alone. I also considered bold text. The label alone is clear enough, and I want to add as few visual rules as I can.

For scrolling, the activity already converts a letter into a list position through `getPositionForSection`, which adds `headerCount` to the index in the shown list. A lookup by city name should follow the same convention, so the result can go straight to `setSelection` like the letter result does. The new `getPositionForCity` walks `cities`, the shown list, and returns `i + headerCount` on the first match, or -1 when there is none. It searches the shown list and not `allCities` because the position must refer to rows that really exist. After a search narrows the list to other cities, the answer is honestly -1.

Some examples, with a hot block shown (`hotSize` 3, so `headerCount` 1) and shown cities in the order 北京, 长春, 成都. With the chosen name set to "长春", `getPositionForCity("长春")` gives 2: list index 1 plus the one header row. Today there is no such answer at all. `getView(1, …)` renders the 长春 row with the name in the highlight colour and "当前" on the right. The rows for 0 and 2 look as they do now. With `hotSize` 0 the same lookup gives 1. With a name that is not in the list, or null, the lookup gives -1 and no row is marked.

Edge cases. Duplicate geo names would mark every row with that name, and the lookup returns the first. That is acceptable and matches how `processStationByName` resolves by name anyway. Calling `setCities` keeps the stored name, so a reload or a cleared search keeps the mark without the activity setting it again. The search edits `getCities()` in place and, probably, calls `notifyDataSetChanged` itself. Rows rebuilt after filtering check the same stored name, so the mark follows the city through filtering. `getPositionForSection`, `getSectionForPosition`, `getCount` and the letter header logic are untouched, so the existing section expectations (B at 1, C at 2, lower-case s at 4, Z at -1 with the hot block) still hold.

The class comment says a tap chooses the city. It should now also say that the chosen city is marked, so I extend it there. Wiring the activity to call the setter with its current city and to scroll to the returned position is a separate step in the activity. The adapter only offers the means and changes nothing for callers that ignore it.

A test should pin down a few things. `getPositionForCity` should return the shown index plus the header offset with a hot block and without one. It should return -1 for an unknown name, for null, and for a city filtered out of `getCities()`. The getter should return what the setter stored. A view-level check under the Robolectric environment the existing tests use can confirm three things. The chosen row holds the extra label. Other rows don't. A click on the row still reaches the activity.

@@ -21,7 +21,8 @@
 /**
  * 全部城市列表，按拼音首字母分组 (the cities come sorted by pinyin). The first city of each letter
  * shows the letter above it; tapping a city chooses it as the delivery city. The shown list can be
- * narrowed by the search while the full list is kept.
+ * narrowed by the search while the full list is kept. The currently chosen city, when one is set,
+ * is marked with a highlight and a "当前" label so it can be found at a glance.
  */
 public class AllGeoAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -30,6 +31,10 @@
 	private final int headerCount;
 	private final List<City> cities = new ArrayList<City>();
 	private final List<City> allCities = new ArrayList<City>();
+	/** Colour of the chosen city's name and label. */
+	private static final String SELECTED_COLOR = "#FF6600";
+	/** Geo name of the chosen city, or null when no city is marked. */
+	private String selectedName;
 
 	/**
 	 * @param hotSize the hot city block's size; when it is shown, it is one header row of the
@@ -59,6 +64,33 @@
 	/** The full list, the source of every search. */
 	public List<City> getAllCities() {
 		return allCities;
+	}
+
+	/** Marks the city with this geo name as the chosen one; null marks none. */
+	public void setSelectedCity(String geoName) {
+		selectedName = geoName;
+		notifyDataSetChanged();
+	}
+
+	/** The geo name of the marked city, or null when none is marked. */
+	public String getSelectedCity() {
+		return selectedName;
+	}
+
+	/**
+	 * The list position of the first shown city with this geo name, counted like
+	 * {@link #getPositionForSection(int)}, or -1 when it is not shown.
+	 */
+	public int getPositionForCity(String geoName) {
+		if (geoName == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (geoName.equals(cities.get(i).getGeoName())) {
+				return i + headerCount;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,13 +152,25 @@
 			section.setTextColor(Color.parseColor("#999999"));
 			row.addView(section);
 		}
+		boolean selected = selectedName != null && selectedName.equals(city.getGeoName());
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setPadding(DPIUtil.dip2px(16), 0, DPIUtil.dip2px(16), 0);
 		TextView name = new TextView(context);
 		name.setText(city.getGeoName());
 		name.setTextSize(15);
-		name.setTextColor(Color.parseColor("#333333"));
+		name.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : "#333333"));
 		name.setGravity(Gravity.CENTER_VERTICAL);
-		name.setPadding(DPIUtil.dip2px(16), 0, 0, 0);
-		name.setOnClickListener(new View.OnClickListener() {
+		line.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (selected) {
+			TextView mark = new TextView(context);
+			mark.setText("当前");
+			mark.setTextSize(13);
+			mark.setTextColor(Color.parseColor(SELECTED_COLOR));
+			line.addView(mark);
+		}
+		line.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (context instanceof CityActivity) {
@@ -134,7 +178,7 @@
 				}
 			}
 		});
-		row.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(48)));
+		row.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(48)));
 		return row;
 	}
 }
